The abnormal-list screen can fail badly in two ways. Tapping the calendar crashes when the current date is not a well-formed "yyyy-MM-dd" value. A failed reply without a "msg" shows an empty message. The picker should fall back to today, and failures should always show readable text.

When the calendar icon is tapped, getSelectTime starts from today's date. If `date` is not empty, it splits `date` on "-" and runs Integer.parseInt on elements 0, 1 and 2, with no checks. `date` comes straight from the "date" extra until the user picks a day, so its shape depends on the caller. A value like "2023-5" splits into two parts and throws ArrayIndexOutOfBoundsException at `dates[2]`. A value like "2023/05/01" throws NumberFormatException on the first parse. Either way the activity dies from a single tap. The observer has a second weakness. For any code other than 200 it passes `jsonObject.getString("msg")` to show. When the server leaves out "msg", that is null, and the user sees an empty toast or none, with no sign the request failed.

For the picker, I only use the stored date when it splits into exactly three parts and all three parse. I parse into locals first and assign mYear, mMonth and mDay only after all three succeed. That way a bad month cannot leave a parsed year paired with today's month and day. On failure the values from DateUtils.getDate() stay, so the picker opens on today, just as it does when `date` is empty. I leave `date` itself as it is. The picker callback still compares against it, and any formatted pick differs from a malformed value, so picking any day still sends a request. The request made in initData with the raw extra is not touched; the server answers that one.

For the reply, an empty or missing "msg" falls back to a fixed Chinese text, in line with the hardcoded picker title "选择时间". A non-empty "msg" is still shown unchanged, and the list and empty-state handling stay the same.

Examples: with the extra "2023-05-01", the picker opens on 2023, 5, 1 both before and after. With "2023-5", today a tap crashes; afterwards the picker opens on today. A reply of code 500 with no "msg" shows "获取异常清单失败" instead of nothing. A test should launch with a malformed extra, tap the calendar, and check that the picker shows today. It should also feed a reply without "msg" and check the fallback text.

@@ -95,7 +95,9 @@
                     list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), ExaminationListBean.class));
                 }
             } else {
-                show(jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                // A failed reply without "msg" still tells the user that loading went wrong.
+                show(TextUtils.isEmpty(msg) ? "获取异常清单失败" : msg);
             }
 
             // The empty-state view is toggled after each reply, so it appears both for an error
@@ -127,16 +129,25 @@
     }
 
     private void getSelectTime() {
-        // Starts from today's date and switches to the last chosen date when one is set, so the
-        // picker opens where the user left it.
+        // Starts from today's date and switches to the last chosen date when one is set and reads
+        // as "yyyy-MM-dd", so the picker opens where the user left it.
         int mYear = DateUtils.getDate()[0];
         int mMonth = DateUtils.getDate()[1];
         int mDay = DateUtils.getDate()[2];
         if (!TextUtils.isEmpty(date)) {//设置上次选择的日期
             String[] dates = date.split("-");
-            mYear = Integer.parseInt(dates[0]);
-            mMonth = Integer.parseInt(dates[1]);
-            mDay = Integer.parseInt(dates[2]);
+            if (dates.length == 3) {
+                try {
+                    int year = Integer.parseInt(dates[0]);
+                    int month = Integer.parseInt(dates[1]);
+                    int day = Integer.parseInt(dates[2]);
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                } catch (NumberFormatException e) {
+                    // A malformed date keeps today's values set above instead of crashing.
+                }
+            }
         }
 
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
